The teleport parsers cover a teleport that ends in another region, fails or is in progress, but not one that starts or one that ends inside the current region. Please add `parseTeleportStart` and `parseTeleportLocal` to `TeleportMessageParsers`, so the client can follow those teleports as well. TeleportStart carries only TeleportFlags (U32). TeleportLocal carries AgentID, LocationID (U32), Position, LookAt and TeleportFlags (U32), in that order. Flags must come out unsigned, as they do for TeleportFinish, and malformed payloads should be logged and give null. Results of the existing parsers must not change.

The header says this object decodes five messages: TeleportFinish, TeleportFailed, TeleportProgress, EnableSimulator and CrossedRegion. That leaves two gaps in the life of a teleport. Nothing here decodes the message that announces the start, and nothing decodes the one that ends a teleport within the region the agent is already in. A local teleport has no new simulator to hand over, so TeleportFinish, which is about moving to one, is no substitute for it.

The practical effect is that a client relying on these parsers has no decoded end for a short hop across the same region. It also has no decoded position to move the avatar to, since the local message is the one that carries Position and LookAt. TeleportStart is smaller but useful for the same flow, because its flags arrive before any progress text does. I want both, as they complete one sequence and need the same readers.

Both layouts are fixed-size. TeleportStart is a single U32, so four bytes. TeleportLocal is a 16-byte agent id, a four-byte location id, two 12-byte vectors and four bytes of flags, which makes 48 bytes. The object already reads every one of these kinds of field. The order of the reads is what matters most: named arguments are evaluated in the order they are written, so the constructor call for TeleportLocal has to list its fields exactly in wire order. Swapping the position and the look-at would still compile and would silently put the avatar in the wrong place.

The results need types. I put them inside the object as two small data classes rather than at the top level of the package. That keeps the whole addition in one place and avoids any clash with a name that may already exist in the package. The location id stays a plain Int, read with the same `int` access the buffer code uses elsewhere, while the flags are Long. Reusing the TeleportFinish result with empty address fields would be possible, but it would invite a caller to try connecting to a simulator that was never sent.

The unsigned widening, `int.toLong() and 0xFFFFFFFFL`, is already spelled out once for the TeleportFinish flags and once for TeleportProgress. Two more copies would make four, and forgetting the mask in one of them is an easy mistake that only shows when the top bit is set. I prefer one private reader, `u32`, used by all four, with the remark about 0xFFFFFFFF moved next to it. The 12-byte vector read gets the same treatment as `vector`, because CrossedRegion already does it twice on one line and TeleportLocal needs it twice more.

Those shared readers must not alter the existing parsers. For a TeleportProgress payload whose flag bytes are FF FF FF FF, the present expression reads -1 as an Int and masks it to 4294967295; `u32` evaluates the same expression and gives 4294967295. For CrossedRegion, `position` and then `lookAt` each still take 12 bytes through `LLVector3.fromBytes`, in that order, so the buffer moves exactly as before.

For the new messages, a TeleportStart payload of 10 00 00 00 has no parser today. With the change it gives flags of 16, since the numbers are little-endian, and FF FF FF FF gives 4294967295. A TeleportLocal payload of 48 bytes is consumed exactly. One of 47 bytes leaves only three bytes for the final flags, so that read fails, and because both parsers go through the same `read` wrapper as the others the result is a logged failure and null. Neither new parser looks at bytes left over after the last field.

`MessageParser` calls the five existing functions with just the payload, and those signatures stay as they are. The new functions take the same single argument, so they can be called in the same style. They do not get called by themselves, though: the dispatch code probably needs a branch for each of the two messages, and that still has to be checked separately. The header comment also has to name seven messages instead of five.

Tests should pin the field order first: a TeleportLocal payload with a distinct location id, a position such as 128, 128, 25, a different look-at, and flags with the top bit set, so that any swap or lost mask is caught. A payload one byte short should give null for both new parsers, as should an empty TeleportStart. One TeleportProgress and one TeleportFinish case with flags of 0xFFFFFFFF, plus a CrossedRegion case with two different vectors, would guard the lines that move to the shared readers.

@@ -1,8 +1,8 @@
 /*
- * Decodes the teleport and region-change messages: TeleportFinish, TeleportFailed,
- * TeleportProgress, EnableSimulator and CrossedRegion. Addresses are four raw bytes and ports are
- * big-endian U16 (network order); every other number is little-endian. Strings drop their trailing
- * NUL. Malformed input is logged and gives null.
+ * Decodes the teleport and region-change messages: TeleportStart, TeleportLocal, TeleportFinish,
+ * TeleportFailed, TeleportProgress, EnableSimulator and CrossedRegion. Addresses are four raw
+ * bytes and ports are big-endian U16 (network order); every other number is little-endian. Strings
+ * drop their trailing NUL. Malformed input is logged and gives null.
  */
 package com.torsanix.protocol.messages
 
@@ -14,6 +14,23 @@
 
 object TeleportMessageParsers {
     /**
+     * Announces that a teleport is starting.
+     */
+    data class TeleportStartData(val teleportFlags: Long)
+
+    /**
+     * Ends a teleport inside the current region. There is no new simulator to connect to, so it
+     * has no address, port or seed capability.
+     */
+    data class TeleportLocalData(
+        val agentId: UUID,
+        val locationId: Int,
+        val position: LLVector3,
+        val lookAt: LLVector3,
+        val teleportFlags: Long
+    )
+
+    /**
      * Kotlin evaluates named arguments in the order they are written. That order is the order the
      * fields are read from the buffer, so it must follow the wire layout. TeleportFlags is
      * unsigned U32, widened to Long.
@@ -22,7 +39,7 @@
         TeleportFinishData(
             agentId = uuid(), locationId = int, simIp = ip(), simPort = port(), regionHandle = long,
             seedCapability = text(short.toInt() and 0xFFFF), simAccess = get().toInt() and 0xFF,
-            teleportFlags = int.toLong() and 0xFFFFFFFFL
+            teleportFlags = u32()
         )
     }
 
@@ -37,8 +54,22 @@
     }
 
     fun parseTeleportProgress(data: ByteArray): TeleportProgressData? = read(data, "TeleportProgress") {
-        // The unsigned U32 is read into a Long, so 0xFFFFFFFF gives 4294967295 rather than -1.
-        TeleportProgressData(uuid(), int.toLong() and 0xFFFFFFFFL, text(get().toInt() and 0xFF))
+        TeleportProgressData(uuid(), u32(), text(get().toInt() and 0xFF))
+    }
+
+    fun parseTeleportStart(data: ByteArray): TeleportStartData? = read(data, "TeleportStart") {
+        TeleportStartData(u32())
+    }
+
+    /**
+     * The wire layout is AgentID, LocationID, Position, LookAt and TeleportFlags, 48 bytes in all.
+     * As in parseTeleportFinish, the arguments must stay in that order.
+     */
+    fun parseTeleportLocal(data: ByteArray): TeleportLocalData? = read(data, "TeleportLocal") {
+        TeleportLocalData(
+            agentId = uuid(), locationId = int, position = vector(), lookAt = vector(),
+            teleportFlags = u32()
+        )
     }
 
     fun parseEnableSimulator(data: ByteArray): EnableSimulatorData? = read(data, "EnableSimulator") {
@@ -49,7 +80,7 @@
         CrossedRegionData(
             agentId = uuid(), sessionId = uuid(), simIp = ip(), simPort = port(), regionHandle = long,
             seedCapability = text(short.toInt() and 0xFFFF),
-            position = LLVector3.fromBytes(bytes(12)), lookAt = LLVector3.fromBytes(bytes(12))
+            position = vector(), lookAt = vector()
         )
     }
 
@@ -67,6 +98,11 @@
     private fun ByteBuffer.bytes(n: Int) = ByteArray(n).also { get(it) }
     private fun ByteBuffer.text(n: Int) = String(bytes(n), Charsets.UTF_8).trimEnd('\u0000')
     private fun ByteBuffer.uuid(): UUID = MessageParser.bytesToUUID(bytes(16))
+    private fun ByteBuffer.vector() = LLVector3.fromBytes(bytes(12))
+    /**
+     * The unsigned U32 is read into a Long, so 0xFFFFFFFF gives 4294967295 rather than -1.
+     */
+    private fun ByteBuffer.u32(): Long = int.toLong() and 0xFFFFFFFFL
     /**
      * Four bytes always form an IPv4 address.
      */
